Each diary row shows share, flag and emotion icon buttons, and the row holder registers itself as their click listener. Tapping them still does nothing: the click handler's switch only breaks for every id. The screen that hosts the list has no way to learn which entry's icon was tapped, so it cannot open a share flow, follow up on an entry that asks for help, or show the emotion. Callers should be able to register an optional listener that hears about each of the three taps, together with the entry of the tapped row. Adapters without a listener keep working as today.

Today the ViewHolder constructor binds six views through ButterKnife and calls setOnClickListener(this) on shareImageButton, flagImageButton and emotionImageButton. Its onClick switches on v.getId(). The only named case, R.id.emotion_image_button, just breaks, and so does the default. The wiring is there, but a tap never leaves the holder, and the adapter has no field or method through which anyone outside could be told. The separate onViewClicked method, reached through the generated binding for share_image_button, is empty as well.

The missing piece is a callback owned by the adapter. I want a small public listener interface nested in DiaryAdapter with one method per button: onShareClicked, onFlagClicked and onEmotionClicked. Each takes the TimelineModel of the tapped row. The adapter keeps one nullable field for it, and a public setter lets the hosting fragment register or clear it. The adapter is created in the fragment with a context, a list and the presenter, and the holder class later calls swapData. A setter keeps both of those call sites compiling and behaving as they do now. Adding a fourth constructor parameter would break the fragment's call, so I prefer the setter.

I also thought about reusing mPresenter, which the adapter already stores. But SubActivityTabContract.Presenter is defined elsewhere and I don't know which methods it offers for these actions. Adding methods to it would mean changing a contract that other classes probably implement. A listener local to the adapter keeps the feature inside this file, and the fragment can still forward to its presenter from the callback if it wants. I leave onViewClicked alone, because the binding class calls it and removing it would break that code.

The entry has to be looked up when the tap happens, not captured while binding. RecyclerView reuses holders, and between bind and tap the list may have been swapped or the row may have moved. So onClick reads getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example right after swapData calls notifyDataSetChanged and before the next layout pass. In that case the tap is dropped.

The other guards cover states the adapter already allows. timelineModelList may be null, since getItemCount reports 0 in that case. The position must also be below the list size before get is called. With no listener registered, onClick returns at once, which is exactly today's behaviour for every existing user of the adapter.

The switch keeps its current shape and adds cases for R.id.share_image_button and R.id.flag_image_button beside the existing emotion case, each calling its own listener method. The default branch still breaks. The file already switches on R.id values here, so the new cases follow the same pattern.

For an example, take the row at position 2 whose tags are "TIMELINE_HELP.NEED" and whose visibility is "TIMELINE_VISIBILITY.PUBLIC". Today a tap on its red flag goes to onClick with the flag's id, hits the default branch and ends there; a tap on its share icon does the same. With the change and a listener set, the flag tap calls onFlagClicked with timelineModelList.get(2) and the share tap calls onShareClicked with that same model. If the listener is later cleared with null, both taps again do nothing.

One edge case comes from the visibility logic in onBindViewHolder. The flag is GONE unless the tag matches the help value, share is GONE unless the entry is public, and the emotion button is GONE for empty, null or unknown emotions such as "USER_EMOTION.SAD". A GONE view cannot be tapped. So onFlagClicked only ever reports help-tagged entries, onShareClicked only public ones, and onEmotionClicked only entries with one of the six known emotions. Listeners can rely on that without checking again, and I say so in the interface comment. Another edge case: getAdapterPosition can still be a valid position after the list object the adapter keeps has been shortened without swapData, and the size check keeps that from throwing.

I have to correct the comment on ViewHolder, which says only that it registers itself as click listener. After the change it also forwards each tap, with the row's current entry, to the adapter's listener. The field and the setter get comments saying that null turns forwarding off. Nothing in onBindViewHolder, getItemCount, swapData or the constructor changes.

A test should check that, with no listener, tapping any of the three buttons throws nothing and calls nothing. With a recording listener and a bound list, it should check that each button calls only its own method, with the model at the holder's adapter position. It should also check that after swapData(null), or when the position is NO_POSITION, a tap reaches no listener method, and that setting the listener back to null stops forwarding.

@@ -40,6 +40,11 @@
      * reports 0 rows.
      */
     private List<TimelineModel> timelineModelList;
+    /**
+     * Told about taps on a row's share, flag and emotion buttons together with the entry bound to
+     * that row. May be null, in which case taps are ignored.
+     */
+    private OnDiaryItemClickListener mItemClickListener;
 
     public DiaryAdapter(Context context, List<TimelineModel> timelineModel,
             SubActivityTabContract.Presenter presenter) {
@@ -175,8 +180,17 @@
     }
 
     /**
+     * Sets the listener told about taps on the share, flag and emotion buttons of any row; pass
+     * null to stop forwarding taps.
+     */
+    public void setOnDiaryItemClickListener(OnDiaryItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Holds the six row views bound by ButterKnife and registers itself as the click listener of
-     * all three image buttons.
+     * all three image buttons, forwarding each tap with the row's current entry to the adapter's
+     * OnDiaryItemClickListener when one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -203,8 +217,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than captured on bind, because the row may
+            // have moved or the list may have been swapped since; NO_POSITION means the holder is
+            // no longer bound to an entry.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || timelineModelList == null || position >= timelineModelList.size()) {
+                return;
+            }
+            TimelineModel timelineModel = timelineModelList.get(position);
             switch (v.getId()) {
+                case R.id.share_image_button:
+                    mItemClickListener.onShareClicked(timelineModel);
+                    break;
+                case R.id.flag_image_button:
+                    mItemClickListener.onFlagClicked(timelineModel);
+                    break;
                 case R.id.emotion_image_button:
+                    mItemClickListener.onEmotionClicked(timelineModel);
                     break;
                 default:
                     break;
@@ -220,4 +250,19 @@
     @OnClick(R.id.share_image_button)
     public void onViewClicked() {
     }
+
+    /**
+     * Notified when one of the three icon buttons of a diary row is tapped, with the TimelineModel
+     * currently bound to that row. Hidden buttons cannot be tapped, so onFlagClicked only sees
+     * help-tagged entries, onShareClicked only public ones and onEmotionClicked only entries with
+     * one of the six known emotions.
+     */
+    public interface OnDiaryItemClickListener {
+
+        void onShareClicked(TimelineModel timelineModel);
+
+        void onFlagClicked(TimelineModel timelineModel);
+
+        void onEmotionClicked(TimelineModel timelineModel);
+    }
 }
